The contact editing screen throws work away too easily. Pressing the back button in the header or the system back key closes it at once, even after someone has changed the name, phone or address, or picked a new region. Everything typed is lost without warning. The screen should ask before closing whenever the form differs from what it opened with, and close straight away when nothing has changed. The question should also survive a rotation and must not leak its window when the screen goes away. Saving through the add button should work as it does now.

The header back button runs the `R.id.backBtn` case in `onClick`. It hides the soft keyboard and then calls `this.finish()` with no condition. The activity does not override `onBackPressed`, so the system back key closes it the same way, through whatever `BaseActivity2` does. Neither path looks at the form. The only route that returns data is the add button, which puts the values on the intent and calls `setResult(1, in)`. Any other exit throws away everything the user has entered since the screen opened, and the caller never hears about it.

What I want is a check in both exit paths. If the form still holds what it opened with, leave exactly as today. Otherwise ask first, and only leave if the user confirms. For that I need the form's starting state and a way to compare the current form against it.

I take the baseline at the end of `onCreate`, after the `if(data!=null)` block, by reading the values back from the three `EditText`s. I don't take them from the bundle. That choice matters for missing extras. When a key is absent, `data.getString` returns null and `setText(null)` shows an empty field, so `getText().toString()` gives "". Comparing against the fields themselves means an absent extra counts as an empty field, and a form nobody touched never looks changed. When the screen opens without a bundle at all, the baseline is three empty strings. Typing anything then counts as a change, which is right.

The region is harder because the user doesn't type it. The picker popup gets this activity's `handler` (an `AddressHandler`), and that handler probably writes the picked names, codes, `pcaText` and `fullPca` back into the package-visible fields. The add button reads `province`, `city`, `area`, the three codes and `fullPca`, so those fields are the region state that matters. I fold them into one comparison key with a `|` between parts. `fullPca` alone is not enough, because it joins the names with nothing in between: "AB"+"C" and "A"+"BC" both give "ABC", and it ignores the codes entirely. With separators and the codes included, picking a different area with the same joined name still counts as a change. I wrap each part in `String.valueOf`, because the extras can leave any of these fields null, and concatenation would turn that into "null" anyway. `String.valueOf` makes the result explicit and never throws.

The comparison uses exact string equality on the raw text with no trimming. If someone adds a trailing space, the form counts as changed and they get asked. That is the cautious direction. The opposite mistake, losing real input silently, is the one I'm fixing.

Both exits go through a single decision point that takes a flag for whether the system back key started it. With no changes it leaves at once. With changes it shows an `AlertDialog` that offers to discard. The header button keeps its keyboard-hiding line, and on confirm it still ends with `this.finish()` as today. The system back path calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity2` probably does on back, such as a transition, still happens. A private method can call `super.onBackPressed()`, and the dialog's positive listener calls back into that method, so the inner class never needs an `Outer.super` call.

I won't hide the keyboard in `onBackPressed`. While the soft keyboard is open, the back key goes to the input method first and closes the keyboard. `onBackPressed` only runs on a later press, after the keyboard is already gone.

There are no string resources for this message, and I'm limited to this one class. So I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a literal for the message. Cancel passes a null listener. The dialog dismisses itself and the user stays on the form with nothing lost. OK clears the reference and leaves.

A dialog that belongs to an activity leaks its window if the activity is destroyed while the dialog is showing. A rotation is the usual way that happens. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity2` probably doesn't make that method final, but that needs checking. `onSaveInstanceState` stores whether the question was open and which exit started it, and `onCreate` shows it again from `savedInstanceState`. Those two boolean keys are only instance state and never leave the process, so no caller or stored data depends on them. Before showing, the method checks whether a dialog is already up, so a quick double press of back doesn't stack two.

Rotation has a subtlety. `onCreate` re-reads the intent extras and takes the baseline from them. The `EditText`s then restore the user's text afterwards in `onRestoreInstanceState`. So the baseline stays the opening values and the restored edits still count as changes. That is the behaviour I want. A region picked before the rotation is still lost when `onCreate` reads the extras again. That is an existing gap that this task does not cover. The comparison just treats the region as unchanged afterwards.

The add button stays as it is. It validates, puts the result on the intent, calls `setResult(1, in)` and `finish()`, and never goes through the new check. Saving never asks, and the result code and keys don't change. A call that opens the screen with a plain intent still works, because the baseline only reads the fields and the region members.

Two examples. Suppose the screen opens with name "Li", a valid phone, address "Room 1" and region A/B/C, and the user changes the address to "Room 2" and presses the header back button. Today the screen closes and "Room 2" is gone. With the new lines, the address no longer equals the baseline "Room 1", so the discard question appears. Cancel keeps "Room 2" in the field, and OK closes the screen without a result. In the second example the same screen is opened and closed with the system back key and nothing touched. The names, the region key built from "A|B|C|" plus the codes and "ABC", and the three texts all match the baseline. So it leaves through `super.onBackPressed()` with no dialog, as today.

I considered a simpler rule that asks whenever any field is non-empty. That would question every user who opens an existing contact just to look at it, which is worse than what we have now. Comparing against the opening values is the only rule that keeps the untouched case silent.

Tests should cover these cases. An untouched form leaves at once from both exits. A form opened without extras leaves at once while empty and asks after typing. A change only to a region code, with the same names, asks. Cancel keeps the text. OK after the system back key goes through the superclass back handling. An open question survives a rotation and doesn't leak. The add button still returns code 1 without asking.

I'll also extend the class header comment so it describes the new exit behaviour next to the add button's result.

@@ -4,6 +4,8 @@
  * opens a CityPickerPopup over a dimmed window and gives it this activity's handler. The add
  * button checks the network, the phone format and that name, address and region are all present.
  * It then returns every value under the same keys that onCreate reads, with result code 1.
+ * Leaving by the back button or the system back key, while the form differs from what it opened
+ * with, first asks whether to discard the changes; an untouched form closes at once.
  */
 package com.bralatix.MyInformation.CampusOnly;
 
@@ -13,7 +15,9 @@
 
 import com.bralatix.util.MyApplicationLike;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,48 @@
      */
     String fullPca="";
 
+    /**
+     * What the form held when it was opened, so leaving can tell whether anything would be lost.
+     * The texts are read back from the fields after they are filled, so a missing extra counts as
+     * an empty field.
+     */
+    private String initialName="";
+    private String initialPhone="";
+    private String initialAddress="";
+    private String initialRegion="";
+
+    private static final String STATE_DISCARD_SHOWING="discardDialogShowing";
+    private static final String STATE_DISCARD_FROM_SYSTEM_BACK="discardFromSystemBack";
+
+    /**
+     * The open discard question, kept so it can be closed with the window and asked again after
+     * a rotation, together with the exit that raised it.
+     */
+    private AlertDialog discardDialog;
+    private boolean discardFromSystemBack=false;
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_FROM_SYSTEM_BACK, discardFromSystemBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,7 +116,8 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Each branch first hides the keyboard from the focused view's window.
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                this.finish();
+                // Leaving with changes asks first; an untouched form closes at once as before.
+                confirmDiscardOrFinish(false);
                 break;
             case R.id.addBtn:
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,5 +221,76 @@
             pcaText.setText(province+" "+city+" "+area);
             fullPca=province+city+area;
         }
+        // Taken after the fields are filled from the extras; after a rotation the fields restore
+        // their own text later, which still counts as a change against these values.
+        rememberInitialValues();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_SYSTEM_BACK, false));
+        }
+    }
+
+    /**
+     * Remembers what the form holds now as the state that leaving without saving returns to.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialRegion = currentRegionKey();
+    }
+
+    /**
+     * The chosen region as one value: names, codes and the joined names kept apart by a separator,
+     * so a change in any one of them shows even when the joined names stay the same.
+     */
+    private String currentRegionKey() {
+        return String.valueOf(province) + "|" + String.valueOf(city) + "|" + String.valueOf(area)
+                + "|" + String.valueOf(provinceCode) + "|" + String.valueOf(cityCode)
+                + "|" + String.valueOf(areaCode) + "|" + String.valueOf(fullPca);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !phoneEdit.getText().toString().equals(initialPhone)
+                || !addressEdit.getText().toString().equals(initialAddress)
+                || !currentRegionKey().equals(initialRegion);
+    }
+
+    private void confirmDiscardOrFinish(boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(fromSystemBack);
+            return;
+        }
+        showDiscardDialog(fromSystemBack);
+    }
+
+    /**
+     * The system back key keeps the base class's own back handling; the header button finishes.
+     */
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showDiscardDialog(boolean fromSystemBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardFromSystemBack = fromSystemBack;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The changes to this contact have not been saved. Leave and discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leave(discardFromSystemBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 }
